The female state prompt can always be closed without an answer. Every time it is shown it switches outside taps and the back key on as ways out, so a page that called setCancelable(false) beforehand finds that undone. Pages that cannot continue until the user acts need a way to ask for a prompt that must be answered: outside taps do nothing, the cancel icon is out of sight, and back leaves the prompt open but tells the page, so the user is not trapped there. Prompts that do not ask for this must behave as today.

The place that decides how this prompt can be closed is show. Right after super.show() it calls setCanceledOnTouchOutside(true) and setCancelable(true), with constants, every time it runs. The comment above those calls states the consequence: a tap outside or a press of back closes the dialog without the listener hearing about it.

That is fine for a gentle reminder, but it leaves no room for a page that needs an answer. Dialog already has public methods for this, and a caller would naturally try them first. Here they do not stick. If a page calls setCancelable(false) and then show(), the flag is false only until super.show() returns, and then it is true again. Back closes the prompt as if the page had asked for nothing.

A page could call setCancelable(false) after show(), and that would hold until the next show() resets it. It would also leave the cancel icon in place, since the flags say nothing about a view inside the layout. The icon gets its click listener in initView like the other two views, so a prompt meant to be answered would still offer a visible way to decline. The flags and the icon have to change together, which is why this belongs in the dialog and not in each page.

The simplest alternative is to drop the two calls from show, or to override setCancelable so that its value is remembered. I decide against both. Any page that calls setCancelable(false) before show() today in effect gets a closable prompt, and honouring that call suddenly would change its behaviour without anyone asking for it. A separate switch, setMandatory, makes the request explicit and is off by default, so existing callers keep what they have.

The flag lives in mMandatory, and a small helper, applyCancelMode, derives both Dialog settings from it. show calls the helper where the constants stood, so the settings are still reapplied on every showing, only from the flag. The order matters. On Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so I keep the present sequence, outside taps first and setCancelable second, and the last call always has the final word on back.

Timing is the main edge case. setMandatory may be called before the dialog has ever been shown, when mCancel is still null because the view does not exist yet. In that case the setter only records the flag and applies the window settings, and initView hides the icon once it has found it. If the view already exists, the setter changes the icon at once, so a page can tighten or relax a prompt that is on screen. In the default mode initView does not touch the icon's visibility, so whatever the layout says still applies.

I hide the icon with INVISIBLE and not GONE. The rest of the layout may well be positioned relative to it, and INVISIBLE keeps its space, so the tip and the button should not shift between the two modes. An invisible view receives no taps, so onCancel cannot be reached through the icon while the prompt is mandatory. I note that on the interface, because a page that waits for onCancel in this mode would wait in vain.

Back needs more care than the other exits. With setCancelable(false) alone, Dialog swallows the key, and the user sits in front of a prompt with one live button and no way off the page. That is harsher than what is wanted. The prompt should stay open, but the page should learn that the user wants to leave and choose what to do. I therefore override onBackPressed: in the default mode it goes straight to super, and in mandatory mode it reports to a back listener if one is set and otherwise does nothing.

I keep that callback in its own interface, OnBackListener, instead of adding a method to OnClickListener. Pages that implement OnClickListener would stop compiling if it gained another abstract method, and a default method would rest on the project's language level, which I would have to check first. A separate listener is also optional by nature: a page that never uses mandatory mode need not know about it, and a mandatory prompt without one simply ignores back.

Two sequences show the difference. For a page that calls only show(), both flags end up true under the present lines, and under the new ones applyCancelMode computes !false for each, so they are true again and back goes through super and closes the dialog. For a page that calls setMandatory(true) and then show(), both flags end up false, the icon is INVISIBLE, and back calls onBack once while the dialog stays up. Today the nearest equivalent, setCancelable(false) followed by show(), ends with both flags true.

One responsibility stays with the page. When onBack fires, the dialog is still showing, and finishing an activity under an open dialog leaks its window. The comment on the interface tells the page to dismiss the prompt before it leaves. I do not dismiss automatically, since the page may prefer to keep the user there, and closing first would make that choice for it. dismiss() itself is unaffected by the cancel flags, so the page can always close the prompt in code.

Tests should pin the default first: after a plain show(), back closes the dialog and the back listener, even if set, is not called. Then, with setMandatory(true) before show(), back leaves the dialog showing and calls onBack exactly once, and the icon is invisible. A second show() after dismiss() should give the same result, since that is where the constants do their damage today. Finally, setMandatory(false) on a showing prompt should bring the icon back and let back close it again, and a mandatory prompt without a back listener should survive a back press without an exception.

@@ -3,6 +3,8 @@
  * State 1 offers to revisit uploaded data, and any other value asks for certification. onCreate
  * builds the view, show applies cancel and window settings each time it runs, and onClick routes
  * taps to the listener from setDialogListener. That listener must be set before any tap.
+ * In mandatory mode, which is off by default, the prompt cannot be waved away: the cancel icon is
+ * hidden, taps outside do nothing, and back is reported to the listener from setBackListener.
  */
 package com.dorreno.yuemian.home.weidget;
 
@@ -28,6 +30,9 @@
     private TextView mTvBtn;
     private ImageView mCancel;
     private final int mState;
+    private OnBackListener mBackListener;
+    // When true, the user cannot close the prompt without using the main button.
+    private boolean mMandatory;
 
     public FemaleStateDialog(@NonNull Context context, int state) {
         super(context, R.style.DefaultDialog);
@@ -62,14 +67,18 @@
         mTvtips.setOnClickListener(this);
         mTvBtn.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        // INVISIBLE keeps the icon's space, so the layout is the same in both modes.
+        if (mMandatory) {
+            mCancel.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // Tapping outside or pressing back closes the dialog without invoking the listener.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // Unless the prompt is mandatory, tapping outside or pressing back closes the dialog
+        // without invoking the listener.
+        applyCancelMode();
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         // setPadding takes pixels, so the 40 side inset around the full-width window is not scaled
@@ -80,6 +89,48 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable comes last.
+    private void applyCancelMode() {
+        setCanceledOnTouchOutside(!mMandatory);
+        setCancelable(!mMandatory);
+    }
+
+    /**
+     * Chooses whether the user has to answer the prompt. May be called before show or while the
+     * dialog is showing. The default is false.
+     */
+    public void setMandatory(boolean mandatory) {
+        if (mMandatory == mandatory) {
+            return;
+        }
+        mMandatory = mandatory;
+        applyCancelMode();
+        // Before onCreate there is no icon yet; initView reads the flag when it creates it.
+        if (mCancel != null) {
+            mCancel.setVisibility(mandatory ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets who is told about back presses while the prompt is mandatory. Without a listener such
+     * presses are ignored.
+     */
+    public void setBackListener(OnBackListener listener) {
+        mBackListener = listener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mMandatory) {
+            super.onBackPressed();
+            return;
+        }
+        // The dialog stays open; the page decides whether the user may leave.
+        if (mBackListener != null) {
+            mBackListener.onBack();
+        }
     }
 
     public void setDialogListener(OnClickListener listener) {
@@ -106,7 +157,14 @@
         }
     }
 
+    public interface OnBackListener {
+        // Called only while the prompt is mandatory. The dialog is still showing, so dismiss it
+        // before finishing the page.
+        void onBack();
+    }
+
     public interface OnClickListener {
+        // Not called while the prompt is mandatory, because the cancel icon is hidden then.
         void onCancel();
 
         void onImproveInfo();
